The point check in OldPointCheckType is harder to follow than it needs to be. Parsing a number or a fraction is buried in nested try blocks inside the loop of `splitValues`. `checkInput` mixes reading the "Range" property with the check itself. `compareInRange` carries an `ok` flag through three branches and writes the per-coordinate distance to the etalon out twice. Please tidy this so that each step lives in one place and reads plainly. Every result must stay exactly as it is, including each log message, the 0.0 for unreadable tokens, and the exceptions for short input.

The class answers one question: does the student's point lie close enough to the etalon point? Several steps serve that answer. Both the student's text and the range are turned into doubles, the range comes from the goal node's "Range" property, and each coordinate is compared against its allowed error. At present these steps are interleaved in ways that make the single decision hard to see.

`checkInput` splits the user input first. It then fetches "Range" and logs and returns false if the property is null. Next it converts the property to a list, joins the first entry and, if there is one, the second with a space, and logs the joined string. Only then does it call `compareInRange` with that string split again. Roughly two thirds of the method is about obtaining the range rather than checking anything.

`compareInRange` starts with `ok = true` and then branches three ways. The empty-range branch sets `ok` to false. The radius branch computes `Math.abs(check[0] - etalonArr[0])` and compares it. The two-dimensional branch reassigns `ok`, loops, and computes `Math.abs(check[i] - etalonArr[i])` again. Every path then falls through to a single `return ok`. The distance formula appears twice, and the reader has to trace `ok` through each branch to see which one actually decides the answer.

`splitValues` holds the number-or-fraction rule inline. A token goes to `Double.valueOf`. On failure the code looks for a slash and tries numerator divided by denominator. Only the inner failure is logged, and the array slot otherwise stays at its default 0.0. That rule is about one token, yet it sits inside a loop over tokens, two `try` levels deep.

I want three small helpers, each named for its job. The first reads the allowed error from the goal node. It returns the parsed range, or null when the property is missing, and it logs exactly what `checkInput` logs today. The second gives the absolute distance between coordinate i of the student's point and the etalon point. The third parses a single token as a number or a fraction. With these, `checkInput` reads as three steps: split the input, read the range, compare. `compareInRange` can also use early returns instead of the flag.

I considered a simpler option for the range: parse each of the first two list entries directly instead of joining them into a string and splitting again. It is tempting, but it would change results. If an entry's `toString` holds a space, joining and tokenizing yields more values than entries. If an entry is empty, the tokenizer skips it, so the array gets shorter. For example, with entries "" and "0.5" the joined string is " 0.5". That splits into one value and switches the check into radius mode. Direct parsing would give two values instead, 0.0 and 0.5. So the range helper keeps the join-then-split, and its comment on using only the first two entries moves with it.

I also considered merging the radius branch and the two-dimensional branch into one loop with a coordinate count of 1 or 2. That does not fit cleanly. The two-dimensional path requires `check.length > 1` and logs the etalon, each error and the final verdict. The radius path does none of this and simply indexes `check[0]`. A merged loop would either add log lines to the radius path or need enough conditions that nothing gets simpler. Sharing the distance computation and returning early removes the real repetition and keeps both paths exactly as they behave now.

The order of side effects has to stay the same. `checkInput` still splits the user input before touching the range, so a null input still fails in the tokenizer before the range is read. The "checkInput userInput=" log still comes before the range log. The null-range message, including `goalNode.toString()`, is still logged once, followed by a false return. The caller still returns false itself rather than passing null into `compareInRange`. That matters because `compareInRange` would otherwise add its own "rangeArr has no elements" log line, which does not happen today for a missing property. An empty list still throws on `rangeVec.get(0)`, now from inside the helper.

In `compareInRange`, the empty-range branch logs and returns false. The radius branch logs its "falling back" line and returns the comparison of `coordinateError(check, 0)` with `rangeArr[0]` using `<=`. An empty student entry therefore still hits `check[0]` and throws, as before. The two-dimensional path keeps its unguarded first log under `if (ok)`, and it keeps the per-coordinate error log with the value computed before the comparison. The loop still stops at the first failing coordinate, and the closing "coordinates okay" line still follows. The bounds stay inclusive and the region stays a rectangle.

In the token parser, every path must end at the same value the array slot would have held. A valid double is returned directly. A token with a slash returns the division, so "1/0" still gives Infinity. If either side of the slash fails to parse, the same two log calls happen, with the same "PointCheckType.splitValues caught NumberFormatException" text, and the result is 0.0. A token with no slash that is not a number also gives 0.0 and is not logged. `splitValues` stays public and static with the same signature, because other code probably calls it. Its array still has one slot per space-separated token.

Two examples. Take etalon "1 2" and a Range list of "1/2" and "1/2". The joined range is "1/2 1/2", which parses to 0.5 and 0.5. A student entry of "1.5 2.5" gives errors of 0.5 and 0.5, both within bounds, so the check succeeds both today and afterwards. If setStudentValue is true, "1 2" is stored as StudentValue. A Range list holding only "0.25" parses to one value. A student entry of "1.3 9" then gives a first-coordinate error of about 0.3. That exceeds 0.25, so the result is false, and the second coordinate is ignored under both versions.

A garbled token behaves the same way. For "x 2/0", splitting gives 0.0 and Infinity, with no log line for the "x", under the old loop and under the new helper. "1/b" gives 0.0 together with the two log calls in both versions.

Nothing outside these methods needs to change. `construct` still caches `etalonArr` through `splitValues`. `findMatch` still calls `checkInput` with false. `getRepresentativeEtalon` still rebuilds its text from `etalonArr`. The constructor that `CheckTypeCreator` uses is untouched. All new helpers are private, so no caller sees them.

A test should pin the cases above. It should cover rectangle acceptance at exactly the bound, radius mode that ignores the second coordinate, and a single-value student entry against a two-value range returning false. It should check a missing Range property returning false, fraction and garbage tokens in `splitValues`, and a space inside a range entry still yielding extra values. It should also confirm that an empty entry in radius mode still throws, as it does now.

@@ -50,19 +50,12 @@
 	      //Currently assume it only gives back one point
 	      double[] userEntryArr = splitValues(userInput);
 
-	      Object rangeAsObj = goalNode.getProperty("Range");
-	      if (null == rangeAsObj)
+	      double[] rangeArr = readAllowedError();
+	      if (null == rangeArr)
 	      {
-	    	  if (Logger.LoggingOn) Logger.log("tre.run", "??? RANGE PROPERTY for a point goalnode is NULL! " + goalNode.toString());
 	    	  return false;
 	      }
-	      // Only the first two entries of "Range" are used (one is a radius). They are joined with a
-	      // space and parsed like a point, so each may be a number or a fraction such as "1/2".
-	      List rangeVec = CollectionUtils.convert2List(rangeAsObj);
-	      String allowedError = rangeVec.get(0).toString() + (rangeVec.size() > 1 ? " " + rangeVec.get(1) : "");
-	      
-	      if (Logger.LoggingOn) Logger.log("tre.run", "PointCheckType.checkInput range = " + allowedError);
-	      boolean success = compareInRange(userEntryArr, splitValues(allowedError));
+	      boolean success = compareInRange(userEntryArr, rangeArr);
 
 		  if (success && setStudentValue)
 		  {
@@ -71,6 +64,28 @@
 		  }
 	
 		  return success;
+    }
+
+    /**
+     * reads the allowed error from the goal node's "Range" property
+     * 
+     * @return the parsed range values, or null if the property is missing
+     */
+    private double[] readAllowedError()
+    {
+	      Object rangeAsObj = goalNode.getProperty("Range");
+	      if (null == rangeAsObj)
+	      {
+	    	  if (Logger.LoggingOn) Logger.log("tre.run", "??? RANGE PROPERTY for a point goalnode is NULL! " + goalNode.toString());
+	    	  return null;
+	      }
+	      // Only the first two entries of "Range" are used (one is a radius). They are joined with a
+	      // space and parsed like a point, so each may be a number or a fraction such as "1/2".
+	      List rangeVec = CollectionUtils.convert2List(rangeAsObj);
+	      String allowedError = rangeVec.get(0).toString() + (rangeVec.size() > 1 ? " " + rangeVec.get(1) : "");
+
+	      if (Logger.LoggingOn) Logger.log("tre.run", "PointCheckType.checkInput range = " + allowedError);
+	      return splitValues(allowedError);
     }
     
     /**
@@ -118,35 +133,42 @@
     {
     	// Bounds are inclusive and each coordinate is checked on its own, so the allowed region is
     	// a rectangle. Etalon (1, 2) with range (0.5, 0.5) accepts (1.5, 2.5).
-    	boolean ok = true;
     	if (null == rangeArr || rangeArr.length == 0)
     	{
-    		ok = false;
     		if (Logger.LoggingOn) Logger.log("tre.run", "PointCheckType.compareInRange: rangeArr has no elements: returing false" );
-    	}
-    	else if (rangeArr.length == 1) //only one element -this is in fact a radius
+    		return false;
+    	}
+    	if (rangeArr.length == 1) //only one element -this is in fact a radius
     	{
     		if (Logger.LoggingOn) Logger.log("tre.run", "PointCheckType.compareInRange: rangeArr has 1 element: falling back to old behaviour" );
     		// With one range value, only the first coordinate is compared.
-    		double distBetweenValues = Math.abs(check[0] - etalonArr[0]);
-    		ok = distBetweenValues <= rangeArr[0];
-    	}
-    	else 
-	    {
-    		//check distances in two dimensions, all must be okay; an entry of one value is no point
-    		ok = check.length > 1;
-    		if (ok) Logger.log("tre.run", "PCT.cIR(["+check[0]+","+check[1]+"],["+rangeArr[0]+","+rangeArr[1]+"]): checking against etalon point: ["+etalonArr[0]+","+etalonArr[1]+"]");
-	    	// The loop stops at the first coordinate out of range; coordinates past the second are
-	    	// never checked.
-	    	for (int i = 0; i < 2 && ok; i++) {
-	    		double distBetweenValues = Math.abs(check[i] - etalonArr[i]);
-	    		if (Logger.LoggingOn) Logger.log("tre.run", "PCT.cIR: error "+i+": "+distBetweenValues);
-	    		//todo: or should we calculate dist directly to check against some disc? polar coords?
-	    		ok = (distBetweenValues <= rangeArr[i]);
-	    	}
-		    if (Logger.LoggingOn) Logger.log("tre.run", "PCT.cIR: coordinates okay: " + ok);
-	    }
-	    return ok;
+    		return coordinateError(check, 0) <= rangeArr[0];
+    	}
+    	//check distances in two dimensions, all must be okay; an entry of one value is no point
+    	boolean ok = check.length > 1;
+    	if (ok) Logger.log("tre.run", "PCT.cIR(["+check[0]+","+check[1]+"],["+rangeArr[0]+","+rangeArr[1]+"]): checking against etalon point: ["+etalonArr[0]+","+etalonArr[1]+"]");
+    	// The loop stops at the first coordinate out of range; coordinates past the second are
+    	// never checked.
+    	for (int i = 0; i < 2 && ok; i++) {
+    		double distBetweenValues = coordinateError(check, i);
+    		if (Logger.LoggingOn) Logger.log("tre.run", "PCT.cIR: error "+i+": "+distBetweenValues);
+    		//todo: or should we calculate dist directly to check against some disc? polar coords?
+    		ok = (distBetweenValues <= rangeArr[i]);
+    	}
+    	if (Logger.LoggingOn) Logger.log("tre.run", "PCT.cIR: coordinates okay: " + ok);
+    	return ok;
+    }
+
+    /**
+     * @param check
+     * 			the student's point coordinates
+     * @param i
+     * 			the coordinate to compare
+     * @return the distance between coordinate i of the given point and of the etalon point
+     */
+    private double coordinateError(double[] check, int i)
+    {
+    	return Math.abs(check[i] - etalonArr[i]);
     }
 
 
@@ -164,31 +186,41 @@
 		//1. tokenize 
 		StringTokenizer st = new StringTokenizer(input, " ");
 		// Only spaces separate values, and the array has one slot per token.
-		int nf = st.countTokens();
-		double[] res = new double[nf];
-		for (int i = 0; i < nf; i++) 
+		double[] res = new double[st.countTokens()];
+		for (int i = 0; i < res.length; i++) 
 		{
-			String toparse = st.nextToken();
-			try {
-				res[i] = Double.valueOf(toparse).doubleValue();
-			} catch (NumberFormatException nfe) { //try to see if we can rather parse something like "2/3"
-				// A token that is neither a number nor a fraction stays 0.0; only a failed
-				// fraction is logged.
-				int ipos = toparse.indexOf("/");
-				if (-1 != ipos) {
-					try {
-						// Division is in doubles, so "1/0" gives Infinity rather than an
-						// exception.
-						res[i] = Double.valueOf(toparse.substring(0, ipos)).doubleValue() / Double.valueOf(toparse.substring(ipos+1)).doubleValue();
-					} catch (NumberFormatException nfe2) {
-						Logger.log("PointCheckType.splitValues caught NumberFormatException");
-						Logger.log(nfe2);
-					}
-				}
-			}
+			res[i] = parseValue(st.nextToken());
 		}
 		return res;
 	}
+
+	/**
+	 * parses one coordinate token, either a number or a fraction like "2/3"
+	 * 
+	 * @param toparse --> a single token without spaces
+	 * @return the value of the token
+	 */
+	private static double parseValue(String toparse)
+	{
+		try {
+			return Double.valueOf(toparse).doubleValue();
+		} catch (NumberFormatException nfe) { //try to see if we can rather parse something like "2/3"
+			// A token that is neither a number nor a fraction gives 0.0; only a failed
+			// fraction is logged.
+			int ipos = toparse.indexOf("/");
+			if (-1 != ipos) {
+				try {
+					// Division is in doubles, so "1/0" gives Infinity rather than an
+					// exception.
+					return Double.valueOf(toparse.substring(0, ipos)).doubleValue() / Double.valueOf(toparse.substring(ipos+1)).doubleValue();
+				} catch (NumberFormatException nfe2) {
+					Logger.log("PointCheckType.splitValues caught NumberFormatException");
+					Logger.log(nfe2);
+				}
+			}
+			return 0.0;
+		}
+	}
    
 
 }//////END CLASS
